Some launches from a notification or an Adjust link crash the app on the splash screen instead of opening anything. A "telawat" notification without a numeric tabId, or a "telawa-reader" notification or Adjust link whose reader_id is not a plain integer, throws while routing the launch. Malformed ids should not take the app down. A reader route with an unusable id should behave as it does today when the id is absent. A "telawat" notification with an unusable tab should still open the audio screen, just without a chosen tab. Valid numeric ids must keep working exactly as they do now.

Both routers in the splash activity turn string ids into ints by calling Integer.parseInt directly. In handleNotification, the "telawa-reader" case only checks that readerId is not null before parsing it. The "telawat" case parses tabId with no check at all. In handleAdjustDeepLink, the "telawa-reader" case has the same null-only guard on the reader_id query parameter. Integer.parseInt throws NumberFormatException for null, for an empty string, for the literal "null" that push payloads often carry, and for anything else that is not a decimal integer. None of these calls is inside a try.

The notification router runs synchronously from loadeData, which runs from onCreate. An exception there escapes onCreate, and the activity dies before MainActivity or QuranSoundsActivity is started. The Adjust router runs inside the resolve callback, so the same exception ends the process from there. The existing comments already admit this for "telawat": a tabId that is missing or not numeric makes parseInt throw. So the problem needs no guessing. It comes straight from the data the app receives from outside.

I want one small private helper that turns such a string into an Integer, returning null when the value is absent or unparseable. Each of the three call sites can then branch on null. I prefer this to wrapping each switch in a try/catch. A catch around the whole switch would hide a failure in startActivity as well, and it would leave tlawatSawtia in whatever state it reached, which decides whether MainActivity is started afterwards. Keeping the fallible step to one well-named parse keeps the flow of each case readable. It also lets the three sites share one definition of a usable id. The helper prints the stack trace on a bad value, the same way the file handles its other recoverable failures, so a malformed payload is still traceable.

For the two "telawa-reader" cases, the sensible fallback already exists in the code. When readerId is null, the case does nothing and breaks, and MainActivity starts with whatever screenName is already on the intent. An unparseable reader_id should take that same path, so I make the condition "the parsed value is not null" instead of "the string is not null". That keeps tlawatSawtia false, so the later start of MainActivity still happens, both in loadeData and at the end of handleAdjustDeepLink. The comments above both cases describe the old requirement, so I reword them to say that a missing or non-numeric reader_id is treated the same way.

For "telawat" from a notification there is no null path today, so I have to choose one. The Adjust route already opens QuranSoundsActivity with tabId as a possibly null string. That suggests the audio screen probably copes without a usable int tab and falls back to its default. So when tabId does not parse, I still start QuranSoundsActivity with fromNotification set, but leave the tabId extra off. The user taps a "telawat" notification and lands on the audio screen, which matches the intent of the notification better than redirecting to MainActivity would. tlawatSawtia is still set in that case, so MainActivity is not started on top.

One detail matters when writing the new putExtra calls. If I pass the Integer returned by the helper straight into putExtra, Java resolves the overload without unboxing first. Integer is Serializable, so the value would be stored as a Serializable extra rather than an int, and getIntExtra on the receiving side would probably no longer find it. I therefore call intValue() explicitly at each site, so the extra type stays int exactly as Integer.parseInt gave before.

Take a notification with type "telawat" and no tabId. Today Integer.parseInt(null) throws during onCreate and the launch fails. With the change, QuranSoundsActivity starts with fromNotification true and no tabId, tlawatSawtia becomes true, and the splash finishes. With tabId "2", both versions put the int 2 under "tabId".

Now take type "telawa-reader" with reader_id "abc". Today parseInt throws after the null check passes. With the change, the helper returns null and the case breaks. Back in loadeData, tlawatSawtia is false, so MainActivity starts with the extras copied from the launch intent. With reader_id "7", QuranSoundsActivity still receives the int 7 under "reader_id" together with screenName "telawa-reader", as it does now. The same two outcomes hold for an Adjust link whose resolved URI carries screenName=telawa-reader. The only difference is that the fallback start of MainActivity there happens at the end of handleAdjustDeepLink.

Other routes are untouched. tafseer_id keeps its own "null" handling and stays a string, and the Adjust "readers"/"telawat" case keeps passing tabId as a string. Whoever launches the splash with a numeric reader_id string, as the sounds test does, gets the same int extra as before.

A test should cover "telawat" with a missing tabId and with "x", asserting that the next started activity is QuranSoundsActivity without a "tabId" int. It should cover "telawa-reader" with reader_id "null" and "abc", asserting that MainActivity is started instead. A numeric reader_id should still arrive as an int, so that getIntExtra returns the parsed value rather than its default.

@@ -265,14 +265,15 @@
                 // and set from the data URI.
                 break;
             case "telawa-reader":
-                // reader_id must be a decimal integer string such as "7". Without it, nothing is
-                // set here and MainActivity starts with whatever screenName was already on the
-                // intent.
-                if (readerId != null) {
+                // reader_id must be a decimal integer string such as "7". When it is missing or
+                // not numeric, nothing is set here and MainActivity starts with whatever
+                // screenName was already on the intent.
+                final Integer readerIdValue = parseIdOrNull(readerId);
+                if (readerIdValue != null) {
                     Intent telawaIntent = new Intent(this, QuranSoundsActivity.class);
                     telawaIntent.putExtra("fromNotification", true);
                     telawaIntent.putExtra("screenName", "telawa-reader");
-                    telawaIntent.putExtra("reader_id", Integer.parseInt(readerId));
+                    telawaIntent.putExtra("reader_id", readerIdValue.intValue());
                     tlawatSawtia = true;
                     startActivity(telawaIntent);
                     finish();
@@ -282,8 +283,12 @@
                 Intent telawaIntent = new Intent(this, QuranSoundsActivity.class);
                 telawaIntent.putExtra("fromNotification", true);
                 // Here tabId is parsed to an int, while the Adjust route passes it on as a string.
-                // A tabId that is missing or not numeric makes parseInt throw.
-                telawaIntent.putExtra("tabId", Integer.parseInt(tabId));
+                // A tabId that is missing or not numeric is left off, so the audio screen still
+                // opens, just without a chosen tab.
+                final Integer tabIdValue = parseIdOrNull(tabId);
+                if (tabIdValue != null) {
+                    telawaIntent.putExtra("tabId", tabIdValue.intValue());
+                }
                 startActivity(telawaIntent);
                 finish();
                 // Set after finish(), but still before loadeData checks it, because this all runs
@@ -351,6 +356,23 @@
                 // Types not listed above pass through unchanged as screenName.
                 mainIntent.putExtra("screenName", screenNameDef);
                 break;
+        }
+    }
+
+    /**
+     * Parses a numeric id taken from a notification extra or a link parameter. Returns null when
+     * the value is absent or not a decimal integer (including the literal string "null"), so the
+     * routers can fall back instead of failing the launch.
+     */
+    private static Integer parseIdOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -391,14 +413,16 @@
                 mainIntent.putExtra("verse_number", verseNumber);
                 mainIntent.putExtra("page_number", pageNumber);
                 break;
-            // As in handleNotification, reader_id must parse as an integer. Without it the switch
-            // only breaks, and MainActivity then starts with no screenName from this link.
+            // As in handleNotification, reader_id must parse as an integer. When it is missing or
+            // not numeric the switch only breaks, and MainActivity then starts with no screenName
+            // from this link.
             case "telawa-reader":
-                if (readerId != null) {
+                final Integer readerIdValue = parseIdOrNull(readerId);
+                if (readerIdValue != null) {
                     Intent telawaIntent = new Intent(this, QuranSoundsActivity.class);
                     telawaIntent.putExtra("fromNotification", true);
                     telawaIntent.putExtra("screenName", "telawa-reader");
-                    telawaIntent.putExtra("reader_id", Integer.parseInt(readerId));
+                    telawaIntent.putExtra("reader_id", readerIdValue.intValue());
                     tlawatSawtia = true;
                     startActivity(telawaIntent);
                     finish();
